The blur helper only offers one fixed strength: the image is always shrunk to 0.4 of its size and blurred with radius 25. Screens that want a lighter blur, or a sharper result at a larger size, cannot ask for one. Very small images also crash: a side that shrinks to 0 px throws before the blur even starts. Callers should be able to choose the scale and blur radius, with sensible handling of out-of-range radii. Tiny images should blur instead of throwing. The existing call with just a context and a bitmap must keep giving exactly what it gives today.

Today `blur(Context, Bitmap)` does three things in a fixed way. It scales the input by `BITMAP_SCALE` using `Math.round`. It copies that scaled bitmap into `outputBitmap`. It then runs `ScriptIntrinsicBlur` with `setRadius(BLUR_RADIUS)`, which is always 25. There is no way to pass any other strength. The two callers I know of, an adapter building a background drawable and the ranking fragment filling a background list, both use this two-argument form. They are happy with the defaults, but any new screen that wants a softer or larger blur would have to copy the whole RenderScript routine.

The crash on small input comes straight from the size computation. A 2x1 image gives a width of `Math.round(0.8f) = 1` and a height of `Math.round(0.4f) = 0`. `Bitmap.createScaledBitmap` rejects a height of 0. Because that call sits before the `try`, the exception is not swallowed by the `catch (Exception ex)`; it goes straight to the caller. The existing comment even says so. Clamping each side to at least 1 px removes the crash without touching any size that already works.

I want a second public overload taking `scale` and `radius`, and the old method becomes a one-line delegation with `BITMAP_SCALE` and `BLUR_RADIUS`. I prefer this to turning the constants into mutable static settings. A static setting would leak between the adapter and the fragment. A per-call argument keeps each screen's choice local and leaves the existing signature untouched, so both current call sites compile and behave exactly as before.

The two new arguments need different handling. A scale outside (0, 1] makes no sense for this helper. Upscaling before a blur only costs memory, and a zero or negative scale has no meaning. A `NaN` scale would fail the `scale > 0f && scale <= 1f` test too. So I throw an `IllegalArgumentException` that names the value, before any bitmap is allocated. The radius is different. The intrinsic blur probably rejects anything above 25 with an exception. Inside the `try` that would be caught silently, and the caller would get an unblurred image with no hint why. Clamping with `Math.min(radius, MAX_BLUR_RADIUS)` gives the strongest blur the intrinsic supports, which is what a caller asking for 40 most likely wants. A radius of 0 or less, or `NaN`, is read as "no blur". That case returns the scaled copy without creating a RenderScript context at all. I add a separate `MAX_BLUR_RADIUS` constant so that `BLUR_RADIUS` is clearly the default, even though both are 25 for now.

Allowing a scale of 1, and clamping tiny sides to 1 px, opens a new case. The target size can now equal the source size. In that case `createScaledBitmap` and `createBitmap(Bitmap)` may hand back the very same instance instead of a copy. Then `allOutput.copyTo(outputBitmap)` would write the blurred pixels into the caller's own bitmap. For the adapter, that bitmap could still be drawn elsewhere. So when `outputBitmap == image` I make a mutable copy with the image's config, falling back to `ARGB_8888` when `getConfig()` returns null. Under the default scale this branch is never taken for an image that works today. `Math.max(1, Math.round(w * 0.4f)) == w` only holds for sides that used to round to 0 and crash.

Two examples make the behaviour concrete. A 1000x500 bitmap through the two-argument call still becomes 400x200, still uses radius 25, and still returns a 400x200 blurred result, the same as now. A 2x1 bitmap today throws from `createScaledBitmap`. With the new lines it scales to 1x1. Since the target size differs from the input size, `createScaledBitmap` returns a new bitmap and not the input itself, so the extra copy is not needed, and the blur runs on the scaled bitmap. A call with scale 0.5 and radius 40 on a 1000x500 image gives a 500x250 result blurred at radius 25.

Some things stay exactly as they are: the `catch` still returns the unblurred scaled image on RenderScript failure, and the `finally` still destroys the context. The result still has the scaled size, now with the 1 px floor, so I update the closing comment to say that. I also update the size comment and the Javadoc, which now describe the scale and radius parameters and their ranges.

Tests should pin down several things. The two-argument call must give the same size as before: 400x200 for a 1000x500 input. A 1x1 and a 2x1 input must return a 1x1 bitmap instead of throwing. Scale 0, scale 1.5 and `NaN` must throw `IllegalArgumentException`. A radius of 0 must return a bitmap of the scaled size whose pixels match the scaled source. A radius above 25 must still produce a blurred result and not the unblurred fallback. With scale 1 on an immutable input, the returned bitmap must not be the same instance as the input.

@@ -20,27 +20,59 @@
     private final static float BITMAP_SCALE = 0.4f;
 
     /**
-     * 模糊半径
+     * 默认模糊半径
      * 25以下
      */
     private final static float BLUR_RADIUS = 25f;
 
     /**
-     * 图片的模糊化
+     * ScriptIntrinsicBlur 支持的最大模糊半径，更大的值会被截断到此值
+     */
+    private final static float MAX_BLUR_RADIUS = 25f;
+
+    /**
+     * 图片的模糊化，使用默认缩放比例和模糊半径
      *
      * @param context
      * @param image
      * @return
      */
     public static Bitmap blur(Context context, Bitmap image) {
-        // The image is shrunk by BITMAP_SCALE before blurring, so 1000x500 becomes 400x200. A side
-        // of 1 px rounds to 0, which createScaledBitmap rejects, and this happens before the try.
-        int width = Math.round(image.getWidth() * BITMAP_SCALE);
-        int height = Math.round(image.getHeight() * BITMAP_SCALE);
+        return blur(context, image, BITMAP_SCALE, BLUR_RADIUS);
+    }
+
+    /**
+     * 图片的模糊化，由调用方指定缩放比例和模糊半径
+     *
+     * @param context
+     * @param image
+     * @param scale  缩放比例，取值 (0, 1]，越小越模糊也越省内存
+     * @param radius 模糊半径，大于 25 按 25 处理，不大于 0 时不做模糊
+     * @return
+     */
+    public static Bitmap blur(Context context, Bitmap image, float scale, float radius) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        // The image is shrunk by scale before blurring, so 1000x500 at 0.4 becomes 400x200. Each
+        // side is kept at 1 px or more, since createScaledBitmap rejects a size of 0.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
 
         //这个相当于创建个指定大小的画板
         Bitmap bitmap = Bitmap.createScaledBitmap(image, width, height, false);
         Bitmap outputBitmap = Bitmap.createBitmap(bitmap);
+        if (outputBitmap == image) {
+            // 尺寸不变时可能拿到原图本身，复制一份，避免改写调用方的图片
+            Bitmap.Config config = image.getConfig() != null ? image.getConfig() : Bitmap.Config.ARGB_8888;
+            outputBitmap = image.copy(config, true);
+        }
+
+        // 半径截断到 ScriptIntrinsicBlur 支持的范围，不大于 0（或非数字）时直接返回缩放图
+        float blurRadius = Math.min(radius, MAX_BLUR_RADIUS);
+        if (!(blurRadius > 0f)) {
+            return outputBitmap;
+        }
 
         // 渲染脚本
         RenderScript rs = null;
@@ -60,7 +92,7 @@
 
             // 设置渲染的模糊程度， 25f是最大模糊度
             // Set the radius of the blur
-            blurScript.setRadius(BLUR_RADIUS);
+            blurScript.setRadius(blurRadius);
             // Perform the Renderscript 设置Kernels 【核仁】
             blurScript.setInput(allInput);
 
@@ -79,7 +111,7 @@
                 rs.destroy();
             }
         }
-        // The result always has the scaled size, not the size of the input.
+        // The result always has the scaled size (at least 1 px per side), not the size of the input.
         return outputBitmap;
     }
 
